The onboarding action assembles its failure result by hand for every kind of failure: unknown SSN, too many attempts, any other response code, and the generic failure. Each one spells out the same three bundle keys and the same live data post, so a typo or a missed update in one place would give readers of the bundle an inconsistent result. We want the shape of a failure result defined in a single place. This is a pure cleanup: every failure must still deliver the same status, error code and message, including the current type of the error code.

Four places in this class report a failure, and each builds its result from scratch. The 400 case, the 403 case, the fallback for other response codes and `postGenericFailure` all call `postValue` on the live data with a `bundleOf` holding `status`, `error_code` and `error_msg`. Only the three values differ. The keys are bare string literals, so the compiler cannot notice if one copy drifts from the others.

That matters because the bundle is the result this action hands back. If someone renames a key or adds a field for failures, they have to find all four copies, and a missed copy shows up only at runtime, as a missing value in whatever reads the bundle. The repetition also makes the response handling harder to read, since seven lines of construction surround the three values that distinguish each case.

The natural fix is a private method on the action that takes the status, the error code and the message and posts the bundle. `postGenericFailure` already sits on the outer class and posts through the same `liveData`, so the new `postFailure` belongs next to it. The response branches reach the action through `monitoring`, and a nested Kotlin class may call a private member of its containing class, so nothing has to become more visible. `postGenericFailure` keeps its name and its meaning and simply delegates with its fixed values.

The one detail that needs care is the type of `error_code`. The comment above `postGenericFailure` says that its code is the string "1001" while the response-code failures carry an `Int`, and that readers must accept both. It would be tempting to declare the parameter as a `String` and convert, but that would silently change what arrives for the response codes: `bundleOf` picks the storage type from the runtime value, and a reader calling `getInt` on a stored string gets the default instead. I therefore declare the parameter as `Any?`, which is the value type `bundleOf` accepts in its pairs, so each value goes into the bundle with the type it has today. A short comment on the method records why it is so loose.

Take a response with code 400. Today the branch posts `status` "SSN_NOT_FOUND", `error_code` 400 as an `Int` and `error_msg` "SSN_NOT_FOUND". With the shared method, the branch passes those same three values, and the resulting bundle has the same keys, values and types. For the generic failure, the bundle holds "FAILURE", the string "1001" and "Bad Request" both before and after, and the code remains a string because nothing converts it.

I considered letting the message default to the status, since the 400 and 403 cases use identical text for both. I prefer to pass both explicitly: the fallback case sends "FAILURE" with "Bad Request", so the two values are separate in principle, and a default would hide that. Turning the statuses into an enum or a sealed type would be a larger redesign, and it would still have to end in the same strings. The log calls also stay in their branches, because the fallback logs the server message while its bundle carries the fixed text, and folding logging into the shared method would blur that difference.

The order of effects does not move either. Each branch still logs first and then posts, and the 403 branch posts only after it has saved its status to app state. The dagger component injects this class as a whole, and the generated injector only sets its fields, so a private method is of no concern to them.

A test should pin the bundle for each failure: 400, 403, some other code such as 500, and the generic case. It should check all three keys, and above all read `error_code` with its exact type, an `Int` for the first three and a `String` for the last. For 500 the expected values are "FAILURE", 500 and "Bad Request", whatever message the server sent.

@@ -201,13 +201,7 @@
                 if (response.code == 400) {
                     // Every 400 response is reported as SSN_NOT_FOUND
                     McLog.d(monitoring.logTag, "onFailure() code: ${response.code}, message: SSN_NOT_FOUND")
-                    monitoring.liveData.postValue(
-                        bundleOf(
-                            Pair("status", "SSN_NOT_FOUND"),
-                            Pair("error_code", response.code),
-                            Pair("error_msg", "SSN_NOT_FOUND")
-                        )
-                    )
+                    monitoring.postFailure("SSN_NOT_FOUND", response.code, "SSN_NOT_FOUND")
                 } else if (response.code == 403) {
                     // Maximum attempts exceeded
                     monitoring.appStateManager.creditMonitoringStatus =
@@ -222,23 +216,12 @@
                     // By now this branch has saved a status with authenticationStatus "Support"
                     // and both view flags false to app state, so it lasts beyond this action.
                     McLog.d(monitoring.logTag, "onFailure() code: ${response.code}, message: MAX_ATTEMPTS_EXCEEDED")
-                    monitoring.liveData.postValue(
-                        bundleOf(
-                            Pair("status", "MAX_ATTEMPTS_EXCEEDED"),
-                            Pair("error_code", response.code),
-                            Pair("error_msg", "MAX_ATTEMPTS_EXCEEDED")
-                        )
-                    )
+                    monitoring.postFailure("MAX_ATTEMPTS_EXCEEDED", response.code, "MAX_ATTEMPTS_EXCEEDED")
                 } else {
                     // The server message is only logged; the bundle carries fixed text.
                     McLog.d(monitoring.logTag, "onFailure() code: ${response.code}, message: ${response.message}")
-                    monitoring.liveData.postValue(
-                        bundleOf(
-                            Pair("status", "FAILURE"),
-                            Pair("error_code", response.code),
-                            Pair("error_msg", "Bad Request")
-                        )
-                    ) }
+                    monitoring.postFailure("FAILURE", response.code, "Bad Request")
+                }
             }
             // Runs after every branch, so only the first emitted response is handled; cancelling
             // ends the collect that stateIn would otherwise keep open.
@@ -251,11 +234,19 @@
      * the bundle must accept both types.
      */
     private fun postGenericFailure() {
+        postFailure("FAILURE", "1001", "Bad Request")
+    }
+
+    /**
+     * Posts the bundle that every failure shares. errorCode is stored with the type the caller
+     * passes, because the generic failure sends a String and the response-code failures an Int.
+     */
+    private fun postFailure(status: String, errorCode: Any?, errorMessage: String) {
         liveData.postValue(
             bundleOf(
-                Pair("status", "FAILURE"),
-                Pair("error_code", "1001"),
-                Pair("error_msg", "Bad Request")
+                Pair("status", status),
+                Pair("error_code", errorCode),
+                Pair("error_msg", errorMessage)
             )
         )
     }
